The group-buy order info carries the user's balance and the amount to pay only as text. Every screen that wants to know whether the balance covers the payment has to parse both strings itself. Comparing them as text gives wrong answers: "3" sorts after "10.5". The order info should be able to say directly whether the balance is enough, and how much is missing when it is not. Missing or non-numeric values must not crash. Nothing about how the order info is received or stored should change.

Today the bean keeps `balance` and `payAmount` as plain `String` fields with direct getters and setters. The comment above them already admits the gap: checking that the balance covers the payment means parsing both first. No member does that parsing, so the knowledge of what the two strings mean as amounts lives nowhere in the class. The screens that consume this bean build `BigDecimal` values from `getpayAmount()` and `getbuyCost()` on their own. Probably each place that needs a balance check does its own version of that work.

I want the bean itself to answer two questions. Is the balance enough? If not, how much is missing? I will add a boolean method `hasEnoughBalance()` and a method `getbalanceShortfall()` that returns a `BigDecimal`. The getter-like name follows the file's lowercase-after-get style. Both rely on one private static helper, `toAmount`, which turns a string into a `BigDecimal` or returns null. That keeps the parsing rule in one spot.

Why not simply compare the strings? Text comparison is wrong for amounts. With a balance of "3" and a payment of "10.5", `"3".compareTo("10.5")` is positive, because '3' sorts after '1'. That would wrongly report enough balance. Parsing to `double` would also work for the check, but it brings rounding noise into the shortfall. The callers already use `BigDecimal` for money, so `BigDecimal` with `compareTo` is the natural fit. `equals` is not usable here, because it treats "10" and "10.00" as different. `compareTo` treats them as equal, which is what a balance check needs.

Edge cases come from the fact that these strings come straight from the server response. Either one may be null, empty, padded with spaces or not a number at all. `toAmount` trims the value, returns null for null or empty input, and catches `NumberFormatException` to return null. `hasEnoughBalance()` then returns false, because sufficiency cannot be confirmed. `getbalanceShortfall()` returns null so the caller can tell "unknown" apart from "zero missing". When the balance exceeds the payment, the shortfall is clamped to `BigDecimal.ZERO` rather than returned as a negative value.

Some examples. Balance "12.50" with payment "10" gives true, and the raw difference is -2.50, so the shortfall comes back as zero. Balance "3" with payment "10.5" gives false and a shortfall of 7.5. Balance "10" with payment "10.00" gives true and a shortfall of zero. Balance null or "abc" gives false and a null shortfall. Under the present code none of these answers exist without outside parsing. A careless string comparison would get the second case backwards.

Nothing existing changes. The fields, their types and every getter and setter keep their names and behaviour. So `getbalance()`, `getpayAmount()` and the others still return exactly the stored text, and every current call still compiles and behaves as before. The new members only read the fields; they never write them. The bean is probably filled by a JSON converter working on fields, so adding methods does not alter what is received or stored. I am not touching `buyCost` or `cost` here; the task is about the balance against the pay amount, which is what the field comment describes.

Two comments become inaccurate and need mending. The header says each accessor reads or assigns one field directly with no checks. That stays true of the accessors, but the class now also offers derived amount checks, so I will say so. The comment on `balance` and `payAmount` tells readers they must parse both themselves; it should instead point to the two new methods. The change also needs `java.math.BigDecimal` imported at the top.

A test should pin down several things. Equal amounts written with different scales count as enough. A smaller balance gives false with the exact difference as the shortfall. A larger balance gives a zero shortfall, never a negative one. Surrounding whitespace is accepted. Null, empty and non-numeric values on either side give false and a null shortfall without throwing. It should also check that the string getters still return the original text untouched after the checks run.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for confirming a group-buy order: item image, title and tips, remaining count,
  * balance, pay amount, rules, price text and two Boolean switches. Each accessor reads or assigns
- * one field directly, with no checks.
+ * one field directly, with no checks; balance and pay amount can also be compared as amounts.
  */
 package com.alpha.ysy.bean;
+
+import java.math.BigDecimal;
 
 public class PinTuanOrderInfoBean {
 
@@ -24,8 +26,8 @@
      */
     private int surplusNums;
     /**
-     * balance and payAmount are text, so checking that the balance covers the payment means
-     * parsing both first.
+     * balance and payAmount are text as received; hasEnoughBalance() and getbalanceShortfall()
+     * parse both as decimal amounts so callers need not compare the strings themselves.
      */
     private String balance;
     private String payAmount;
@@ -108,6 +110,33 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Whether balance covers payAmount, comparing them as decimal amounts so that "10" and
+     * "10.00" count as equal. Returns false when either value is missing or not a number.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal have = toAmount(balance);
+        BigDecimal need = toAmount(payAmount);
+        if (have == null || need == null) {
+            return false;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    /**
+     * How much payAmount exceeds balance, or zero when the balance is enough. Returns null when
+     * either value is missing or not a number.
+     */
+    public BigDecimal getbalanceShortfall() {
+        BigDecimal have = toAmount(balance);
+        BigDecimal need = toAmount(payAmount);
+        if (have == null || need == null) {
+            return null;
+        }
+        BigDecimal shortfall = need.subtract(have);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getgroupRules() {
         return groupRules;
     }
@@ -155,4 +184,19 @@
     public void setlastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
